Fitting the Google map camera around a list of points goes wrong when the points have almost no extent. With a single point, or several at the same spot, the camera jumps to the closest zoom the map allows, so the user sees a patch of ground with no surroundings to recognise. Points a few metres apart fare nearly as badly. The fit should stay centred on the points but always leave a readable stretch of neighbourhood around them, including next to the 180° meridian. Points that already spread wide enough must be framed exactly as they are today.

The fit collects every point into a LatLngBounds.Builder and hands the built rectangle straight to CameraUpdateFactory.newLatLngBounds with a padding of 0. That call picks the greatest zoom at which the rectangle still fits the map. It is the right rule for a rectangle with real extent, but nothing here considers a rectangle that has hardly any. When it shrinks to a point, it fits at every zoom, so the only thing that stops the camera is the map's own maximum.

Take one point at 32.0853, 34.7818. Today southwest and northeast are the same coordinate, the width and height are both zero, and the camera ends at the closest zoom available there. Several points at one address give the same rectangle, because including an identical coordinate again extends nothing. Two points 0.0001 degrees apart are not strictly degenerate, yet they still ask for a view only about ten metres wide, which is just as useless.

The tempting repair is a special case: if there is one point, call moveCamera with a fixed zoom. I don't want that, because counting points misses duplicates, and comparing coordinates for equality misses the pair that is a few metres apart. It would also make the view jump abruptly between two unrelated rules as points drift apart. Raising the padding doesn't help either: padding takes away screen space but leaves the geographic extent at zero, and it would alter every fit that works now.

So I put a floor under the extent itself. Before the rectangle goes to the camera, its width in longitude is measured, and if it is below 0.005 degrees it is replaced by one of exactly that width around the same centre. The value is a judgement: roughly half a kilometre near the equator, less further north or south. On a map 360 dp wide it works out to a zoom of about 16.6, close enough to read streets and far enough to recognise the area. I keep it as a named constant so the choice can be revisited in one place.

Widening longitude alone is enough. The fit has to satisfy both axes, so a minimum width already caps the zoom whatever the height is. Longitude is also linear on the Mercator map, so the same number of degrees gives the same zoom at every latitude, whereas a latitude floor would behave differently towards the poles and would need care at 90 degrees. The southern and northern edges therefore stay as the points set them. For two points on one meridian a tenth of a degree apart in latitude, the width does get widened, but on a map of ordinary proportions the height still decides the zoom.

The 180° meridian needs attention, since a rectangle crossing it has a southwest longitude larger than its northeast one. For points at 179.999 and -179.999 a plain subtraction gives -359.998, so the span adds 360 when the difference is negative and gets 0.002. That is below the floor, the centre falls on the meridian, and the new edges land at 179.9975 and -179.9975. The Google LatLng constructor wraps longitudes past 180, so I can add and subtract half the width without wrapping by hand. Without the 360 correction, a wide rectangle across the meridian would look negative and be wrongly shrunk, which is worse than the fault being fixed.

With the new lines the single point at 34.7818 yields edges at 34.7793 and 34.7843, with the point in the middle. Points at longitudes 34.78 and 35.21 span 0.43 degrees, so the very same bounds object goes on to newLatLngBounds, still with padding 0, and that framing doesn't move. The comment about outermost points sitting on the map edges has to be qualified, because it no longer holds for a widened rectangle.

Explicit moves are a separate path. The route review code calls moveCamera with a saved snapshot's target, zoom, bearing and tilt, and someone who zoomed in close on purpose should get that zoom back, so the floor doesn't belong there. The constructor, which the map composition code calls with its position state, stays as it is too. The MapLibre twin named in the class comment probably faces the same question, but how it fits points still has to be checked separately.

Tests should pin down the rectangle rather than the final zoom, since the zoom depends on the map's size. The useful cases are one point, the same point twice, a pair just under and a pair clearly over 0.005 degrees, a narrow pair across the meridian, and a wide pair across it that must come through unchanged. For each narrow case I would check that the width is 0.005 within floating-point tolerance, that the centre is kept, and that the latitudes are untouched.

@@ -3,7 +3,8 @@
  * object for both reading and moving the camera. Reads turn its current position into a
  * CameraSnapshot, or null before any movement. Writes either move to an explicit target, zoom,
  * bearing and tilt, or fit bounds around a list of points, converting the app's LatLng to the
- * Google LatLng type on the way.
+ * Google LatLng type on the way. Fitted bounds are kept to a minimum width, so that a single
+ * point, or points lying very close together, do not drive the camera to its closest zoom.
  */
 package app.auth.ui;
 
@@ -22,6 +23,13 @@
  * The Google map's camera behind a CameraState: the twin of the MapLibre CallbackDispatcher (kind 12).
  */
 public final class ControllerHolder implements CameraCallback {
+    /**
+     * The least width, in degrees of longitude, that a fit around points shows. This is about half
+     * a kilometre near the equator. Longitude is linear on the Mercator map, so the same width
+     * gives the same zoom at every latitude.
+     */
+    private static final double MIN_FIT_WIDTH_DEGREES = 0.005;
+
     public final CameraPositionState positionState;
 
     public ControllerHolder(CameraPositionState positionState) {
@@ -61,8 +69,12 @@
         for (LatLng point : (List<LatLng>) points) {
             boundsBuilder.include(new com.google.android.gms.maps.model.LatLng(point.getLat(), point.getLng()));
         }
-        // A padding of 0 lets the outermost points sit on the map edges.
-        positionState.move(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
+        // The fit takes the greatest zoom at which the bounds are still visible. Bounds without
+        // any real extent would therefore end at the map's maximum zoom, so they are widened first.
+        LatLngBounds bounds = withMinimumWidth(boundsBuilder.build());
+        // A padding of 0 lets the outermost points sit on the map edges, unless the bounds had to
+        // be widened.
+        positionState.move(CameraUpdateFactory.newLatLngBounds(bounds, 0));
     }
 
     public final void moveCamera(LatLng target, float zoom, float bearing, float tilt) {
@@ -72,4 +84,27 @@
         // the tilt value.
         positionState.move(CameraUpdateFactory.newCameraPosition(new CameraPosition(new com.google.android.gms.maps.model.LatLng(target.getLat(), target.getLng()), zoom, tilt, bearing)));
     }
+
+    /**
+     * Returns the bounds unchanged if they are wide enough, otherwise bounds of the minimum width
+     * around the same centre. A minimum width alone caps the zoom, so the latitudes stay as is.
+     */
+    private static LatLngBounds withMinimumWidth(LatLngBounds bounds) {
+        if (longitudeSpan(bounds) >= MIN_FIT_WIDTH_DEGREES) {
+            return bounds;
+        }
+        double centerLng = bounds.getCenter().longitude;
+        double halfWidth = MIN_FIT_WIDTH_DEGREES / 2;
+        // The Google LatLng constructor wraps longitudes beyond 180 degrees, so the edges may be
+        // computed without regard to the 180 degree meridian.
+        return new LatLngBounds(
+                new com.google.android.gms.maps.model.LatLng(bounds.southwest.latitude, centerLng - halfWidth),
+                new com.google.android.gms.maps.model.LatLng(bounds.northeast.latitude, centerLng + halfWidth));
+    }
+
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180 degree meridian have their western edge at the larger longitude.
+        return span < 0 ? span + 360 : span;
+    }
 }
